The text-size seek bar in the API JSON log dialog does not keep the text readable or in step with its own position. Dragging it to the far left sets a text size of 0sp, so the whole document disappears. After the dialog is recreated, for example on rotation, the bar comes back at its old position but the text returns to the layout's default size. Until the user drags, the bar and the text can disagree. The text should always follow the bar and should never shrink below a small readable size.

The seek bar in onActivityCreated is meant to be a direct text-size control: its comment says progress 14 gives 14sp text. The listener only acts in onProgressChanged, and only when fromUser is true. There it passes the raw progress straight to setTextSize with COMPLEX_UNIT_SP. Starting and stopping a drag only report to the analytics aspect.

Using the raw progress is the first problem. A plain SeekBar has a minimum of 0, because the attribute that raises it only exists on newer platform levels. A user who drags to the left edge therefore calls setTextSize(COMPLEX_UNIT_SP, 0). Every character of the pretty-printed JSON then collapses to nothing. The dialog looks empty, and the copy button still copies the text, so nothing on screen explains what happened. For a debug viewer whose whole job is showing the payload, that is a real defect, not a matter of taste.

The second problem is that the text view never gets the bar's size unless a drag happens. On first creation the text view keeps whatever size the layout gives it, and the bar sits at whatever progress the layout gives it. Nothing makes those two agree. Recreation makes the gap obvious. The support DialogFragment restores the dialog's saved view state, seek bar position included, during super.onActivityCreated. In this method the listener is attached after that call. Even if it had been attached earlier, the fromUser guard would reject the restored change. So after a rotation the bar shows, say, 20, while the text is back at the layout size.

I want one rule: the text size is always a function of the bar's current position, floored at a small readable size. That rule needs a floor value, and I make it a private constant, MIN_TEXT_SIZE_SP, set to 8. 8sp is small but still legible on any screen. It is well below any starting size a layout is likely to use, so it only affects the far left of the bar. The size is applied by a single private helper, applyTextSize, which takes a progress value and calls setTextSize with Math.max(progress, MIN_TEXT_SIZE_SP). Every path that sets the size goes through that helper, so the floor cannot be skipped by accident.

onProgressChanged now calls the helper for every change and no longer checks fromUser. The guard did protect something, but only programmatic changes, and in this dialog every programmatic change to the bar should also resize the text. Keeping the guard would bring back the mismatch the moment anything calls setProgress. That includes the snapping described below. The comment above the listener says programmatic changes are skipped, which would now be false, so I rewrite it to state the floor and that every change applies.

After the listener is attached, at the end of onActivityCreated, I call applyTextSize with binding.textSizeSeekBar.getProgress(). By that point super.onActivityCreated has already restored the bar. On recreation getProgress returns the restored position, and on first creation it returns the layout's starting position. Either way the text takes the size the bar shows before the user touches anything. This also covers the case where the layout's starting progress differs from the text view's declared size, which is probably possible today. I put the call after setting the listener rather than before so that the ordering reads naturally. The order does not matter for correctness, because getProgress does not fire the listener.

A floor on the text alone would leave a smaller inconsistency: with the bar released at 3, the text shows 8sp while the bar shows 3. I considered snapping the bar inside onProgressChanged. That would fight the user's finger during the drag, since every move below the floor would be pushed back while the thumb is still held. Snapping when the drag ends is gentler. In onStopTrackingTouch, if seekBar.getProgress() is below MIN_TEXT_SIZE_SP, I call setProgress(MIN_TEXT_SIZE_SP). That fires onProgressChanged with fromUser false, which now applies 8sp again, a no-op because the text is already at 8sp. The bar and the text then agree.

I place the snap before the analytics try block in onStopTrackingTouch, not inside it. The aspect report is a side concern and should not decide whether the bar is corrected. If the aspect throws, rethrow still passes the error on, but the bar has already been fixed. The comment in onStartTrackingTouch currently says starting and stopping a drag do nothing but report to the aspect. That stops being true for stopping, so I reword it to say that stopping also lifts a position below the smallest size.

Another approach the code suggests is to shift the mapping, using MIN_TEXT_SIZE_SP plus progress as the size. That removes the floor problem entirely, but it breaks the documented rule that progress equals sp. Every existing position would also give a larger size than today. The layout's max and starting progress were probably chosen with the one-to-one mapping in mind, so I keep the mapping and only clamp the bottom.

A few edge cases. If the layout's max were below 8, setProgress would clamp to max, and the text would sit at 8sp with the bar at its maximum. The layout probably allows much larger sizes, so I accept that. Positions at or above 8 behave exactly as before: Math.max returns the progress unchanged. A layout whose starting progress is 0 would now open at 8sp instead of at the size the layout gives the text view. The copy button, the JSON parsing and the arguments handling are untouched, so DebugApiLogFileBottomDialog still shows the dialog the same way, and the test that looks the fragment up by its canonical class name as tag still finds it.

Some examples. With the bar dragged to 14, the text is 14sp today and stays 14sp. With the bar dragged to 0, today the text becomes 0sp and vanishes, and the bar stays at 0. Now the text becomes 8sp during the drag, and on release the bar moves to 8. With the bar at 20 before a rotation, today the recreated dialog shows the bar at 20 and the text at the layout's default size. Now the final applyTextSize call sets it to 20sp as soon as onActivityCreated finishes.

The file header says onActivityCreated parses the bytes, fills the text view and wires the seek bar. That is still true, but it leaves out the new step that sizes the text from the bar, which a reader of the lifecycle summary should know about. I extend that sentence to mention it and rewrap the paragraph. The class Javadoc only says there is a seek bar for text size, which stays accurate.

A test should pin down three things. First, after the dialog is shown, the text view's size in sp equals the bar's progress, or 8 if the progress is lower. Second, calling setProgress(0) on the bar gives an 8sp text size, not 0. Third, setting the bar to some value, recreating the fragment through the activity lifecycle and then reading the text size gives that value back. A Robolectric test could also drive onStopTrackingTouch at progress 3 and check that the bar reads 8 afterwards.

@@ -2,8 +2,9 @@
  * Shows a JSON document, given as a file or as bytes, in a dialog. The static show methods store
  * the bytes both in a field and in the arguments bundle, then show the fragment. onCreateDialog
  * inflates the layout and adds the copy button; onActivityCreated, which the fragment lifecycle
- * runs after it, parses the bytes, fills the text view and wires the seek bar. Each listener
- * reports its callback to an analytics aspect, and the click report runs even if copying throws.
+ * runs after it, parses the bytes, fills the text view, wires the seek bar and sizes the text from
+ * the bar's current position. Each listener reports its callback to an analytics aspect, and the
+ * click report runs even if copying throws.
  */
 package com.renrirex.youxuan.ui.debug.fragment.api;
 
@@ -44,6 +45,12 @@
  * jsonData is set by the static show methods and kept in the arguments so it survives recreation.
  */
 public class DebugApiJSONDataLog extends AppCompatDialogFragment {
+    /**
+     * Smallest text size, in sp, the seek bar can set. The seek bar starts at 0, and a text size
+     * of 0sp would make the whole document invisible, so lower positions are raised to this.
+     */
+    private static final int MIN_TEXT_SIZE_SP = 8;
+
     private FragmentDebugApiJsonDataLogLayoutBinding binding;
     private byte[] jsonData;
 
@@ -156,8 +163,9 @@
             // ignore
         }
 
-        // The seek bar value is the text size in sp, so progress 14 gives 14sp text; only changes
-        // made by the user apply, programmatic ones are skipped.
+        // The seek bar value is the text size in sp, so progress 14 gives 14sp text, with positions
+        // below MIN_TEXT_SIZE_SP raised to that size so the text never disappears. Every change
+        // applies, whether it comes from a drag or from code, so the text always matches the bar.
         binding.textSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             private final JoinPoint.StaticPart startTrackingStaticPart;
             private final JoinPoint.StaticPart stopTrackingStaticPart;
@@ -178,15 +186,14 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    binding.jsonPrintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, progress);
-                }
+                applyTextSize(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Starting and stopping a drag do nothing but report the event to the seek bar
-                // aspect; rethrow passes any aspect error on unwrapped.
+                // Starting a drag only reports the event to the seek bar aspect; stopping one also
+                // lifts a position below the smallest size. rethrow passes any aspect error on
+                // unwrapped.
                 try {
                     JoinPoint point = Factory.makeJP(startTrackingStaticPart, this, this, seekBar);
                     SeekBarOnSeekBarChangeListenerAspectj.aspectOf().onStartTrackingTouchMethod(point);
@@ -197,6 +204,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // A drag released below the smallest text size leaves the text at that size, so
+                // the bar is moved up to match it; the change listener then applies the size.
+                if (seekBar.getProgress() < MIN_TEXT_SIZE_SP) {
+                    seekBar.setProgress(MIN_TEXT_SIZE_SP);
+                }
                 try {
                     JoinPoint point = Factory.makeJP(stopTrackingStaticPart, this, this, seekBar);
                     SeekBarOnSeekBarChangeListenerAspectj.aspectOf().onStopTrackingTouchMethod(point);
@@ -210,6 +222,20 @@
                 throw (T) thrown;
             }
         });
+
+        // The superclass restores the dialog state, seek bar position included, before the
+        // listener above exists, so that restored position never reached the text view. Apply the
+        // position the bar shows now, which on first creation is the layout's starting value, so
+        // the text and the bar agree before the user touches it.
+        applyTextSize(binding.textSizeSeekBar.getProgress());
+    }
+
+    /**
+     * Sets the printed JSON to the given seek bar position in sp, raised to MIN_TEXT_SIZE_SP when
+     * the position is lower.
+     */
+    private void applyTextSize(int progress) {
+        binding.jsonPrintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Math.max(progress, MIN_TEXT_SIZE_SP));
     }
 
     /**
